The bill screen shows a bill's number and amount only as plain text, so a user who needs to quote a bill to support or to the other party has to retype it by hand, and a long bill number is easy to get wrong. Let the user long-press the amount or the bill number and choose to copy either that value or the main details of the bill, as shown on screen. Leave empty details out; the state steps need not be included. The screen should look the same as today until the user long-presses.

The screen is read-only in the strictest sense. bindBillDetails pushes each value of billModel into a TextView, ending with the creation time and the bill number, and then decides whether the state list appears. Nothing in that stretch gives the number or the amount any behaviour beyond being drawn. The bill number is the one value on this screen whose main purpose is to be passed on to somebody else, and right now the only way to pass it on is to read it and type it again.

The lightest answer would be to make the two TextViews selectable. That covers a single value, but it leaves the user dragging handles, and it does nothing for somebody who wants the bill as a whole, because the details sit in six separate views and a selection does not span them. I prefer a context menu: a long press on the amount or the number opens it, and it offers the pressed value and the main details together. Android provides the whole mechanism through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no layout change is needed.

Wording matters, because I want to stay inside this class and not depend on new string resources. The platform has android.R.string.copy, already translated, and that makes a good menu header. Under it the first item is the value itself, and the second is R.string.bill_info, which is probably the wording already used for this screen. So the menu reads as "copy", then either this number or the bill info. The user sees exactly what will land on the clipboard for the first choice, and no new text has to be translated.

Using the value as the item title also removes some bookkeeping. onContextItemSelected receives only the MenuItem, not the view that was pressed, so I would otherwise need a field remembering the last pressed view. Since the first item's title is the text to copy, item.getTitle() is enough. For the second item the text is put together at the moment it is chosen. Any other item id goes to super, so whatever the base activity may do with its own items is still reached.

For the whole bill I read the text back from the views and not from billModel. The amount is the reason: it is formatted from Math.abs of billModel.money and wrapped in a currency string, and the creation time goes through TimeUtil. Rebuilding those from the model would mean a second copy of the formatting that could drift from the first. Reading the views guarantees that what is copied is what is displayed, including the missing sign on a negative amount. That is a deliberate consequence: the copy is a transcript of the screen, not a new interpretation of the record.

Take a bill titled Coffee with subject Card payment, money of -12.5, state Done and trade number 20180305001. Today a long press on the number gets no handling from this class, and the clipboard stays as it was. With the menu in place, the same press shows 20180305001 and the bill info entry. Choosing the first puts 20180305001 on the clipboard. Choosing the second puts six lines there: Coffee, Card payment, the amount built from 12.5 exactly as shown, Done, the formatted time, and 20180305001.

Now take the same bill with no subject and an empty trade number. The number view is then empty and may have no area to press, which is why the amount is registered as well: the amount text is always filled when a bill is bound, so the bill can still be copied from there. The transcript skips the two empty views and comes out as four lines, with no blank line where the subject would have been and no trailing line break. If the empty number view can be pressed after all, its menu leaves out the value item and offers only the whole bill.

When billModel is null the views keep whatever the layout gives them, and copying such defaults would be misleading. Registration therefore sits inside the existing branch that binds the bill, right after the number is set, so without a bill there is no menu at all. The cast to TextView in onCreateContextMenu is safe for the two views registered here; the base class would have to register some other kind of view for it to matter, which is unlikely but worth a quick check. PayRecordActivity starts this screen with an explicit Intent, and nothing about that contract moves.

Two limits are intentional. The state steps stay out of the copied text, since they are rendered by their own adapter and their fields are not something I want to guess at or format a second time here. There is also no confirmation message after copying: it would need a new translated string, and the menu closing is an acceptable signal for a first version. The class comment describes what the screen does, so it should mention the menu and that it exists only when there is a bill.

A test should pin down the clipboard content for both choices on a fully filled bill, and check that the number is copied character for character. It should also cover the bill with an empty subject and number, expecting four lines and no value item for an empty view, and the screen opened without a bill, where a long press must open nothing. A negative amount belongs in there too, to fix that the copied amount equals the displayed one.

@@ -3,10 +3,18 @@
  * currency, trading state, creation time and bill number, plus an optional list of state steps.
  * All binding happens in initView after the layout is set. If the model is absent, the views keep
  * their layout defaults.
+ * A long press on the amount or the bill number opens a menu that copies that value or the main
+ * details of the bill. Without a model there is no such menu.
  */
 package com.pridania.secretchat.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
 import java.util.List;
 
 public class PayRecordDetailActivity extends MeTalkScreenLockActivity {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_BILL = 2;
 
     private TopView topView;
     TextView title, subtitle, moneyView, stateView, stateListTitle, createTimeView, billNumberView;
@@ -57,6 +68,32 @@
         bindBillDetails();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        // The item title is the pressed value itself, so it is also the text to copy.
+        CharSequence value = ((TextView) v).getText();
+        if (value.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, 0, value);
+        }
+        menu.add(Menu.NONE, MENU_COPY_BILL, 1, R.string.bill_info);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(item.getTitle());
+                return true;
+            case MENU_COPY_BILL:
+                copyToClipboard(getBillText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void bindBillDetails() {
         if (billModel != null) {
             title.setText(billModel.title);
@@ -71,6 +108,9 @@
             stateView.setText(billModel.tradingState);
             createTimeView.setText(TimeUtil.getFormatStringByMillisecond(billModel.date));
             billNumberView.setText(billModel.tradeNum);
+            // The amount is never empty, so the bill can be copied even when it has no number.
+            registerForContextMenu(moneyView);
+            registerForContextMenu(billNumberView);
 
             List<TradingRecordMonthModel.TradingRecordStateModel> states = billModel.bufState;
             // The state list and its title appear only when there is at least one state; a null or
@@ -86,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns the bill as it is shown, one detail per line. Empty details are left out.
+     */
+    private String getBillText() {
+        TextView[] details = {title, subtitle, moneyView, stateView, createTimeView, billNumberView};
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            if (detail.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_info), text));
+    }
 }
